In the bookshelf edit screen, ticking a book's checkbox adds it to the delete selection but leaves the book's own selected flag unchanged. Once the row is rebound, by scrolling for example, the box shows unticked while the book is still queued for deletion. Select-all and select-none also leave the visible rows stale until something else refreshes them. Selection should be one consistent state, whichever way the user changes it. I would also like invert-selection, a selected count, an all-selected check, and a way to drop the selected books from the list in one call.

Today the edit-mode selection is spread over four places: the row click handler set up in the constructor, the checkbox listener installed in `convert`, `selectAll` and `selectNone`. Each one edits `deleteIds` and `deleteBooks` with its own copy of the contains/add/remove logic. They do not agree on the Book's `deleteSelected` flag. The row click flips it, `selectAll` and `selectNone` set it, but the checkbox listener never touches it. It only adds to or removes from the two lists.

That gap matters because `convert` sets the box from the flag: it calls `setChecked(true)` when `isDeleteSelected()` is true and `setChecked(false)` otherwise, after clearing the listener. Take a book with uuid "a" whose flag is false. The user ticks its box. The listener adds "a" to `deleteIds` and the book to `deleteBooks`, and the flag stays false. When the row is bound again, the box is set unticked, yet "a" is still listed. The delete action in the edit fragment then takes `adapter.deleteIds`, so a book the user sees as unticked gets deleted. Reversed, it is no better. A book selected by row click and then unticked through the box keeps its flag true, so the next bind shows it ticked while it is no longer in the lists.

The root cause is that there are three pieces of state, the flag and two parallel lists, and no single place that changes them together. I want one private method, `setSelected(Book, boolean)`, that sets the flag and adds or removes the uuid and the book together. Every other path should call it. The row click becomes `setSelected(item, !item.isDeleteSelected())`. The checkbox listener becomes `setSelected(item, isChecked)`. `selectAll` and `selectNone` loop over the data and call it with true or false.

Inside that method I also want to stop relying on `deleteBooks.remove(item)`. That call depends on `Book` equality, and if the book list is rebuilt the adapter may hold a different object for the same uuid. Since the two lists are documented to hold the same books in the same order, the index of the uuid in `deleteIds` is also the index of the book in `deleteBooks`. Removing both by that index keeps them in step without caring what `equals` does. `deleteIds.remove(index)` takes an `int`, so the index overload is chosen, not the `Object` one. The method returns whether anything changed, either the flag or list membership, so the bulk operations can skip a refresh when nothing happened.

I considered keeping the four copies and just adding `item.setDeleteSelected(isChecked)` to the checkbox listener. That fixes the visible symptom but leaves four hand-written copies of the same rule, and the next feature would add a fifth. With the new operations I want (invert, remove-selected), a shared path costs less than another copy of the guard logic.

The row click handler has a second problem. It is registered in the two-argument constructor whether `isEdit` is true or false, but the lists only exist when it is true. A click on an adapter built with `false` would reach `deleteIds.contains` on a null list. Outside edit mode there is nothing to pick, so the handler is now registered only inside the `isEdit` branch, next to where the lists are created. The edit fragment builds the adapter with `true`, and the plain bookshelf grid uses the one-argument constructor, which never installed a handler. Neither caller changes behaviour. I update the `isEdit` field comment to say that it now also decides whether rows get a click handler.

The row click keeps its listener call with `item.isDeleteSelected()` and `position`, the log line, and `notifyItemChanged(position + 1)` exactly as they are. The `+ 1` probably accounts for a header in the list, and I have no grounds to change it here. The checkbox listener still reports `holder.getLayoutPosition()` and does not notify a row change, because the box already shows the new state.

`selectAll` and `selectNone` currently call no notify method, and the `selectAll` Javadoc admits that rows update only on the next bind. After the change they call `notifyDataSetChanged()` when `setSelected` reported a change for any item. Take three unselected books. Today, `selectAll` leaves three flags true and three entries in each list, but the boxes on screen stay unticked until a rebind. After the change the lists and flags come out the same and all rows are rebound right away. A second `selectAll` finds nothing to change and skips the refresh, so "calling it twice adds nothing" still holds. The rebind is safe against callback storms: `convert` sets the checkbox listener to null before `setChecked`, so refreshed rows do not fire `onCheckedChanged`. The edit fragment probably refreshes after these calls as well. A second notify is harmless.

The new public operations are small and built on the same path. `invertSelection` flips every item's selection and refreshes when the data is not empty. `getSelectedCount` returns the size of `deleteIds`. `isAllSelected` is true only when the data is non-empty and every item's uuid is listed. That is stricter than comparing sizes the way the fragment does today, because stale uuids from a rebuilt list cannot inflate the count. `removeSelectedBooks` walks the data backwards and removes every item whose uuid is listed, clearing its flag. It collects the removed books in list order, clears both lists, refreshes if anything went, and returns the removed books. Walking backwards lets `datas.remove(i)` run without skipping elements, and `removed.add(0, item)` restores forward order. Matching by uuid again avoids depending on `equals`.

None of this breaks the existing callers. `getDeleteIds` and `getDeleteBooks` still return the same live lists. The fragment's `adapter.data.removeAll(adapter.deleteBooks)` followed by clearing both lists still works, as does its size comparison and its `selectAll`/`selectNone` calls. The listener type and its arguments are unchanged. Callers that have not moved to the new methods see only two differences: the checkbox now keeps the flag in step, and bulk selection refreshes rows itself.

Edge cases: `selectNone` still only deselects books present in the current data. A listed book that has left the data stays listed, exactly as it does now. Calling the selection methods on an adapter not built in edit mode still fails on the null lists, as today. That is outside this change. An empty data list makes `selectAll`, `selectNone` and `invertSelection` do nothing and skip the refresh, and `isAllSelected` returns false instead of calling an empty shelf fully selected.

Comments must follow the code. The file header now describes one shared path and lists invertSelection among the ways selection changes. The `deleteIds` comment no longer claims that only three methods read it. The checkbox comment drops the "duplicate guard" wording and says the flag follows the box. The `selectAll` Javadoc no longer says no notify method is called.

A test should tick a box on an unselected book and assert that `isDeleteSelected()` becomes true and that the uuid and book appear once in each list. It should then untick and assert all three are cleared. It should also pin that a row click followed by a checkbox untick leaves the flag false. Other cases to cover: `selectAll` twice yields one entry per book; `invertSelection` on a half-selected list swaps the two halves; `isAllSelected` is false on empty data; `removeSelectedBooks` returns the selected books in list order and leaves both lists empty.

@@ -1,10 +1,11 @@
 /*
  * A data-binding adapter for bookshelf rows, with an edit mode for picking books to delete. In
- * edit mode the uuids in deleteIds and the Book objects in deleteBooks are kept in step by four
- * paths: a row click, which also flips the Book's deleteSelected flag; a checkbox change;
- * selectAll; and selectNone. Row clicks and checkbox changes also notify the
- * OnDeleteCheckedChangeListener. initView fills the title, update line and reading progress by the
- * same rules as BookshelvesAdapter, but without the update-badge override.
+ * edit mode the uuids in deleteIds, the Book objects in deleteBooks and each Book's
+ * deleteSelected flag are kept in step by one private path that every selection change goes
+ * through: a row click, a checkbox change, selectAll, selectNone and invertSelection. Row clicks
+ * and checkbox changes also notify the OnDeleteCheckedChangeListener; the bulk operations refresh
+ * the rows instead. initView fills the title, update line and reading progress by the same rules
+ * as BookshelvesAdapter, but without the update-badge override.
  */
 package com.dalrador.wanzi.ui.bookshelf.adapter;
 
@@ -32,12 +33,12 @@
 public class BookshelvesRoomAdapter extends BaseAdapter<Book> {
     /**
      * Chosen at construction. It decides whether convert shows a live checkbox or an invisible one
-     * with an empty listener.
+     * with an empty listener, and whether rows get a click handler that toggles selection.
      */
     private boolean isEdit = false;
     /**
      * Uuids of the books picked for deletion. It exists only when the edit-mode constructor gets
-     * true, and the click handler, selectAll and selectNone all read it.
+     * true, and every selection method reads it.
      */
     private ArrayList<String> deleteIds;
     /**
@@ -57,31 +58,21 @@
         if (isEdit) {
             deleteIds = new ArrayList<>();
             deleteBooks = new ArrayList<>();
-        }
-        // A row click flips the Book's own deleteSelected flag, then adds or removes it in both
-        // lists. The contains checks keep a uuid from being listed twice or removed when absent.
-        setOnItemClickListener((adapter, view, position) -> {
-            Book item = (Book) adapter.getItem(position);
-            item.setDeleteSelected(!item.isDeleteSelected());
-            if (item.isDeleteSelected()) {
-                if (!deleteIds.contains(item.getUuid())) {
-                    deleteIds.add(item.getUuid());
-                    deleteBooks.add(item);
+            // A row click toggles the Book's selection through the shared path, which keeps the
+            // flag and both lists together. Outside edit mode there is nothing to pick, so rows
+            // get no click handler.
+            setOnItemClickListener((adapter, view, position) -> {
+                Book item = (Book) adapter.getItem(position);
+                setSelected(item, !item.isDeleteSelected());
+
+                //  删除书
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(view, item.isDeleteSelected(), position);
                 }
-            } else {
-                if (deleteIds.contains(item.getUuid())) {
-                    deleteIds.remove(item.getUuid());
-                    deleteBooks.remove(item);
-                }
-            }
-
-            //  删除书
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(view, item.isDeleteSelected(), position);
-            }
-            Log.e("编辑", "点击下边的书ID: "+deleteIds);
-            notifyItemChanged(position + 1);
-        });
+                Log.e("编辑", "点击下边的书ID: "+deleteIds);
+                notifyItemChanged(position + 1);
+            });
+        }
     }
 
     @Override
@@ -108,24 +99,13 @@
                     binding.chbDelete.setChecked(false);
                 }
 
-                // Checking adds the book to both lists and unchecking removes it, with the same
-                // duplicate guard as a row click. The listener reports the holder's layout
-                // position at the moment of the change, not at bind time.
+                // Checking or unchecking goes through the same path as a row click, so the Book's
+                // flag follows the box and a rebind shows what was chosen. The listener reports
+                // the holder's layout position at the moment of the change, not at bind time.
                 binding.chbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            if (!deleteIds.contains(item.getUuid())) {
-                                deleteIds.add(item.getUuid());
-                                deleteBooks.add(item);
-                            }
-
-                        } else {
-                            if (deleteIds.contains(item.getUuid())) {
-                                deleteIds.remove(item.getUuid());
-                                deleteBooks.remove(item);
-                            }
-                        }
+                        setSelected(item, isChecked);
 
                         //  删除书
                         if (onCheckedChangeListener != null) {
@@ -151,32 +131,90 @@
     }
 
     /**
-     * Marks every item and adds each one not yet listed, so calling it twice adds nothing. It
-     * calls no notify method, so rows show the new flags only when they are bound again.
+     * Marks every item and adds each one not yet listed, so calling it twice adds nothing. When
+     * anything changed the rows are refreshed, so every checkbox shows the new state at once.
      */
     public void selectAll() {
+        List<Book> datas = getData();
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            changed |= setSelected(datas.get(i), true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every item's flag and takes it out of both lists. A book that is not listed is left
+     * as it is. When anything changed the rows are refreshed.
+     */
+    public void selectNone() {
+        List<Book> datas = getData();
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            changed |= setSelected(datas.get(i), false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every unselected item and deselects every selected one, then refreshes the rows.
+     */
+    public void invertSelection() {
         List<Book> datas = getData();
         for (int i = 0; i < datas.size(); i++) {
             Book item = datas.get(i);
-            if (!deleteIds.contains(item.getUuid())) {
-                deleteIds.add(item.getUuid());
-                deleteBooks.add(item);
-            }
-            item.setDeleteSelected(true);
-        }
-    }
-
-    /**
-     * Clears every item's flag. Removing a uuid or book that is not listed does nothing.
-     */
-    public void selectNone() {
-        List<Book> datas = getData();
+            setSelected(item, !item.isDeleteSelected());
+        }
+        if (!datas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return deleteIds.size();
+    }
+
+    /**
+     * True when the list is not empty and every book in it is selected.
+     */
+    public boolean isAllSelected() {
+        List<Book> datas = getData();
+        if (datas.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < datas.size(); i++) {
+            if (!deleteIds.contains(datas.get(i).getUuid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes every selected book out of the list, matching by uuid, clears the selection and
+     * refreshes the rows. Returns the books that were taken out, in list order.
+     */
+    public List<Book> removeSelectedBooks() {
+        List<Book> datas = getData();
+        List<Book> removed = new ArrayList<>();
+        for (int i = datas.size() - 1; i >= 0; i--) {
             Book item = datas.get(i);
-            deleteIds.remove(item.getUuid());
-            deleteBooks.remove(item);
-            item.setDeleteSelected(false);
-        }
+            if (deleteIds.contains(item.getUuid())) {
+                item.setDeleteSelected(false);
+                removed.add(0, item);
+                datas.remove(i);
+            }
+        }
+        deleteIds.clear();
+        deleteBooks.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public ArrayList<String> getDeleteIds() {
@@ -189,6 +227,33 @@
 
     public void setOnDeleteCheckedChangeListener(OnDeleteCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * The one path for selection changes: sets the Book's deleteSelected flag and adds or removes
+     * it in deleteIds and deleteBooks together. The book is removed at the index of its uuid, so
+     * both lists stay in step even when the listed Book is a different object with the same uuid.
+     * Returns whether the flag or either list changed.
+     */
+    private boolean setSelected(Book item, boolean selected) {
+        boolean changed = item.isDeleteSelected() != selected;
+        item.setDeleteSelected(selected);
+        String uuid = item.getUuid();
+        int index = deleteIds.indexOf(uuid);
+        if (selected) {
+            if (index < 0) {
+                deleteIds.add(uuid);
+                deleteBooks.add(item);
+                changed = true;
+            }
+        } else {
+            if (index >= 0) {
+                deleteIds.remove(index);
+                deleteBooks.remove(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
